The rules for turning these constants into ad-targeting keywords exist only as comments. Each caller has to know that a subcategory equal to its category is sent once, which vendor number has which status keyword, which bound key belongs to which range filter, and how the ad-detail experiment, the user position, stay dates and geofencing are keyed. A slip there still compiles and mistargets ads silently. Callers should be able to get correct keywords from this object directly. Absent optional inputs should yield no keyword, and an unknown vendor number should be rejected. Existing names and strings must keep their values.

The object is a flat list of strings, and its header says it has "no logic or state of its own". That is fine for a key that is used alone, but several of these strings only make sense in combination. The combining rules are written as prose, for example in the comment saying that when category and subcategory are the same "we only use the latter as a significative value". Prose cannot be called, so every place that needs such a keyword has to apply the rule again by hand.

The risk is that all of these constants have the same type. If a caller formats the two-part category template where the simple one is due, or puts a lower bound under a max key, the compiler accepts it and the ad request is probably still served, only with the wrong targeting. Nothing fails loudly, so the rule should live once, next to the strings it governs.

I considered wrapping the keys and values in types of their own, so that a value could not be passed as a key. That would change the type of every constant and break anything that reads them as a String, including places that need a compile-time constant such as annotations. Plain functions beside the existing const val members give callers the safe route and leave the old one open, so nothing has to migrate at once.

The category rule is the clearest case. Today a caller with category "voitures" and subcategory "voitures" has to notice the equality and choose CUSTOM_KEYWORD_VALUE_SIMPLE_CATEGORY. If it uses the two-part template instead, the value ends in "-voitures-voitures". With categoryValue the same input ends in a single "-voitures", while "vehicules" and "voitures" end in "-vehicules-voitures". I compare the two strings exactly, without ignoring case, because the comment speaks of the same category and I do not want to guess at a looser match.

The vendor-status strings are numbered, yet the number is only available as a word in the constant's name, as in CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_TEN for "statut_vendor10". Code that loops over vendors needs its own table. An ordered list of the eleven constants gives it something to iterate, and statusVendorKeyword turns a number into its entry. I build the list from the constants and do not paste a number onto a prefix, so the constants stay the only place where the text is spelled.

Numbers outside the list need a decision. Vendor 11 gives "statut_vendor11", but 0 and 12 have no constant, and returning an invented string would recreate the silent failure I want to remove. So statusVendorKeyword uses require and throws IllegalArgumentException with the offending number in the message. Counting starts at 1 because the strings do, hence the subtraction of one when indexing.

For ranges, the comment near the cubic capacity keys describes how "max" or "min" is appended to a base key. I could write a function that takes any key and appends the suffix, but it would happily produce a key for something that is not a range at all, such as a zip code. An enum, RangeFilter, limits the choice to the five filters the comment names and pairs each with its existing min and max constants. Passing "2015" as the minimum of REGDATE and null as the maximum gives one entry, "regdatemin" with "2015". Today the caller selects that key itself and has to remember to skip the other.

Null means an open bound here, and I want that reading to be the same wherever an input is optional. A small private helper, keywordsOf, drops pairs whose value is null and keeps the rest in the order given. It drops nothing else: an empty string is a value the caller chose to pass, and deciding that it means "absent" would hide a mistake on the caller's side.

Stay dates are the same idea under less obvious names, since checkin is keyed as "datemin" and checkout as "datemax". They do not belong in RangeFilter, because their parameters read much better as checkin and checkout than as min and max. So stayKeywords is a separate function on top of the same helper. Geofencing takes six optional levels, and there I give each parameter a null default so that a caller that only has, say, an iris and a poi can name just those two and get "gps_iris" and "gps_poi".

The user position is the exception to the null rule. A longitude without a latitude does not locate anyone, so sending half of the pair would be noise. userPositionKeywords therefore returns an empty map if either coordinate is null, and both "long_user" and "lat_user" otherwise. Both coordinates arrive as text, because how many decimals to send is a choice for the caller and not for this object.

Those two position keys also exist under a second pair of names, CUSTOM_KEYWORD_LONG_USER and CUSTOM_KEYWORD_LAT_USER, each with its own literal. The comment above them warns that changing one without the other would make them name different keys. Defining the second pair from the first removes that hazard. A const val may be initialised from another const val, even one declared further down, so both remain compile-time constants with the values "long_user" and "lat_user". The comment has to change too, since the warning no longer holds.

Two smaller rules complete the set. The on and off texts stand for a Boolean, so switchValue maps true to "on" and false to "off". The ad-detail experiment needs a fixed name, a fixed application, a variant appended to a base and possibly a vertical, and adDetailExperimentKeywords assembles these. The variant "a" becomes "liberty_a", and a null vertical is left out. Whether callers already hold the variant with the base included still has to be checked before they switch over, because the function would then add it twice.

The header has to be corrected as well, because it promises that there is no logic and that every member is a const val String. Its remark about Kotlin copying values into the reading code still matters for the strings, so I keep it and restrict it to them. The vendor list is read-only and the functions depend only on their arguments and on the constants, so the object still has no mutable state and is safe to use from any thread.

Tests should pin the decisions rather than the plumbing. They should cover equal and different categories; vendors 1 and 11 together with the rejected 0 and 12; and each RangeFilter entry with both bounds, one bound and none, since a swapped min and max key is the likeliest slip in that enum. They should also cover a position with one coordinate missing, an experiment with and without a vertical, and geofencing with no arguments, which must give an empty map. A last check that the two pairs of position names are equal would keep someone from putting separate literals back.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed key and value strings for ad-targeting custom keywords, with no logic or state
- * of its own. Every member is a const val String, so Kotlin copies each value into the code that
+ * Holds the key and value strings for ad-targeting custom keywords, and the functions that build
+ * the values and key/value pairs that depend on an input. It has no mutable state. The single
+ * strings are all const val String, so Kotlin copies each value into the code that
  * reads it, and a changed value only reaches callers once they are recompiled. Keys and their
  * allowed values sit side by side. The two category templates are format strings: formatting the
  * first with "a" and "b" gives "FR-Ixvator-a-b", and the simple one with "b" gives "FR-Ixvator-b".
@@ -18,13 +19,18 @@
     const val CUSTOM_KEYWORD_OFF = "off"
 
     /**
-     * These two keys hold the same strings as CUSTOM_KEYWORD_KEY_USER_LONGITUDE and
-     * CUSTOM_KEYWORD_KEY_USER_LATITUDE, so editing one of a pair without the other would make them
-     * name different keys.
-     */
-    const val CUSTOM_KEYWORD_LONG_USER = "long_user"
-
-    const val CUSTOM_KEYWORD_LAT_USER = "lat_user"
+     * Returns the text that stands for a Boolean in a custom keyword.
+     */
+    fun switchValue(enabled: Boolean): String =
+        if (enabled) CUSTOM_KEYWORD_ON else CUSTOM_KEYWORD_OFF
+
+    /**
+     * Second names for CUSTOM_KEYWORD_KEY_USER_LONGITUDE and CUSTOM_KEYWORD_KEY_USER_LATITUDE,
+     * defined from them so that both names of a key always hold the same string.
+     */
+    const val CUSTOM_KEYWORD_LONG_USER = CUSTOM_KEYWORD_KEY_USER_LONGITUDE
+
+    const val CUSTOM_KEYWORD_LAT_USER = CUSTOM_KEYWORD_KEY_USER_LATITUDE
 
     const val CUSTOM_KEYWORD_KEY_CONSENT_STRING = "consent_string"
 
@@ -67,6 +73,35 @@
 
     const val CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_ELEVEN = "statut_vendor11"
 
+    /**
+     * The eleven vendor-status strings in vendor order, starting with vendor 1.
+     */
+    val STATUS_VENDOR_KEYWORDS: List<String> = listOf(
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_ONE,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_TWO,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_THREE,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_FOUR,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_FIVE,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_SIX,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_SEVEN,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_EIGHT,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_NINE,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_TEN,
+        CUSTOM_KEYWORD_VALUE_STATUS_VENDOR_ELEVEN
+    )
+
+    /**
+     * Returns the status string of a vendor, counted from 1: vendor 3 gives "statut_vendor3".
+     *
+     * @throws IllegalArgumentException if there is no string for [vendorNumber]
+     */
+    fun statusVendorKeyword(vendorNumber: Int): String {
+        require(vendorNumber in 1..STATUS_VENDOR_KEYWORDS.size) {
+            "No status keyword for vendor $vendorNumber"
+        }
+        return STATUS_VENDOR_KEYWORDS[vendorNumber - 1]
+    }
+
     const val CUSTOM_KEYWORD_PPID = "ppid"
 
     // 'category' = top category
@@ -77,6 +112,16 @@
     const val CUSTOM_KEYWORD_VALUE_SIMPLE_CATEGORY = "FR-Ixvator-%s"
 
     /**
+     * Returns the category value, picking the simple template when both names are the same.
+     */
+    fun categoryValue(category: String, subcategory: String): String =
+        if (category == subcategory) {
+            CUSTOM_KEYWORD_VALUE_SIMPLE_CATEGORY.format(subcategory)
+        } else {
+            CUSTOM_KEYWORD_VALUE_CATEGORY.format(category, subcategory)
+        }
+
+    /**
      * Page-type values: the three ad-action ones extend the plain "annonce" value with an
      * underscore suffix, while the p2p value does not.
      */
@@ -170,6 +215,21 @@
      */
     const val CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_VERTICAL = "vertical"
 
+    /**
+     * Returns the keywords that describe the ad-detail experiment. The variant is appended to the
+     * base, so "a" gives "liberty_a". A null vertical is left out.
+     */
+    fun adDetailExperimentKeywords(variant: String, vertical: String?): Map<String, String> =
+        keywordsOf(
+            CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_NAME to
+                CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_NAME_VALUE,
+            CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_VARIANT to
+                "$CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_VARIANT_BASE$variant",
+            CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_APPLICATION to
+                CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_EXPERIMENT_APPLICATION_VALUE,
+            CUSTOM_KEYWORD_LIBERTY_AD_DETAIL_VERTICAL to vertical
+        )
+
     const val CUSTOM_KEYWORD_KEY_DEVICE_ID = "device_id"
 
     const val CUSTOM_KEYWORD_KEY_SEARCH = "search"
@@ -187,6 +247,7 @@
     /**
      * Range filters append "max" or "min" to the base key with no separator, as in
      * "cubic_capacitymax". The same pattern repeats for square, mileage, price and regdate.
+     * [RangeFilter] pairs the two keys of each range.
      */
     const val CUSTOM_KEYWORD_KEY_CUBIC_CAPACITY_MAX = "cubic_capacitymax"
 
@@ -212,6 +273,20 @@
 
     const val CUSTOM_KEYWORD_KEY_USER_LATITUDE = "lat_user"
 
+    /**
+     * Returns the keywords of the user position. One coordinate alone locates nobody, so the map
+     * is empty if either of them is null.
+     */
+    fun userPositionKeywords(latitude: String?, longitude: String?): Map<String, String> =
+        if (latitude == null || longitude == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                CUSTOM_KEYWORD_KEY_USER_LONGITUDE to longitude,
+                CUSTOM_KEYWORD_KEY_USER_LATITUDE to latitude
+            )
+        }
+
     const val CUSTOM_KEYWORD_KEY_PAGETYPE = "pagetype"
 
     const val CUSTOM_KEYWORD_KEY_AD_TYPE = "ad_type"
@@ -241,6 +316,38 @@
     const val CUSTOM_KEYWORD_KEY_REGDATE_MAX = "regdatemax"
 
     const val CUSTOM_KEYWORD_KEY_REGDATE_MIN = "regdatemin"
+
+    /**
+     * The filters that take a lower and an upper bound, each with the keys of those bounds.
+     */
+    enum class RangeFilter(val minKey: String, val maxKey: String) {
+        CUBIC_CAPACITY(
+            minKey = CUSTOM_KEYWORD_KEY_CUBIC_CAPACITY_MIN,
+            maxKey = CUSTOM_KEYWORD_KEY_CUBIC_CAPACITY_MAX
+        ),
+        SQUARE(
+            minKey = CUSTOM_KEYWORD_KEY_SQUARE_MIN,
+            maxKey = CUSTOM_KEYWORD_KEY_SQUARE_MAX
+        ),
+        MILEAGE(
+            minKey = CUSTOM_KEYWORD_KEY_MILEAGE_MIN,
+            maxKey = CUSTOM_KEYWORD_KEY_MILEAGE_MAX
+        ),
+        PRICE(
+            minKey = CUSTOM_KEYWORD_KEY_PRICE_MIN,
+            maxKey = CUSTOM_KEYWORD_KEY_PRICE_MAX
+        ),
+        REGDATE(
+            minKey = CUSTOM_KEYWORD_KEY_REGDATE_MIN,
+            maxKey = CUSTOM_KEYWORD_KEY_REGDATE_MAX
+        );
+
+        /**
+         * Returns the keywords of the given bounds. An open bound is null and is left out.
+         */
+        fun keywords(min: String?, max: String?): Map<String, String> =
+            keywordsOf(minKey to min, maxKey to max)
+    }
 
     const val CUSTOM_KEYWORD_KEY_ZIPCODE = "zipcode"
 
@@ -260,6 +367,16 @@
 
     const val CUSTOM_KEYWORD_KEY_CHECKIN = "datemin"
 
+    /**
+     * Returns the keywords of a stay: checkin goes under "datemin" and checkout under "datemax".
+     * A null date is left out.
+     */
+    fun stayKeywords(checkin: String?, checkout: String?): Map<String, String> =
+        keywordsOf(
+            CUSTOM_KEYWORD_KEY_CHECKIN to checkin,
+            CUSTOM_KEYWORD_KEY_CHECKOUT to checkout
+        )
+
     const val CUSTOM_KEYWORD_KEY_AD_BUTTON_CLICK = "intent"
 
     const val CUSTOM_KEYWORD_KEY_AD_SAVED = "click_annonce_saved"
@@ -313,5 +430,38 @@
 
     const val CUSTOM_KEYWORD_KEY_GEOFENCING_POI = "gps_poi"
 
+    /**
+     * Returns the geofencing keywords of the levels that are known. A null level is left out.
+     */
+    fun geofencingKeywords(
+        country: String? = null,
+        region: String? = null,
+        department: String? = null,
+        zipcode: String? = null,
+        iris: String? = null,
+        poi: String? = null
+    ): Map<String, String> =
+        keywordsOf(
+            CUSTOM_KEYWORD_KEY_GEOFENCING_COUNTRY to country,
+            CUSTOM_KEYWORD_KEY_GEOFENCING_REGION to region,
+            CUSTOM_KEYWORD_KEY_GEOFENCING_DEPARTMENT to department,
+            CUSTOM_KEYWORD_KEY_GEOFENCING_ZIPCODE to zipcode,
+            CUSTOM_KEYWORD_KEY_GEOFENCING_IRIS to iris,
+            CUSTOM_KEYWORD_KEY_GEOFENCING_POI to poi
+        )
+
     const val CUSTOM_KEYWORD_KEY_NATIVE_TYPE = "native_type"
+
+    /**
+     * Keeps the pairs that have a value, in the given order. An empty string counts as a value.
+     */
+    private fun keywordsOf(vararg keywords: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in keywords) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
